The truck dialog tests can click the wrong thing, and then they fail in a way that hides the cause. The helper that presses a dialog's confirm button takes the first view whose text merely contains the button label. That could be the title or the message, which makes the click do nothing. The test then dies on a null intent instead of saying that no button was pressed. The "needs a live activity" case also checks only one helper per condition. Both helpers should be checked against both a null and a finished activity, and each failure should say what went wrong.

The private helper `clickSecond` collects views from the dialog's decor view with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick()` on `found.get(0)`. Its doc comment says it clicks the first match, but the name says second. The real problem is what counts as a match. `findViewsWithText` compares case-insensitively and accepts any view whose text contains the search string, not only views whose whole text equals it. A dialog that repeats its button label in the title or message, even with different case, can put that label view ahead of the button in the list. `get(0)` then presses a plain text view.

Pressing a plain text view does nothing. `performClick()` on a view with no listener returns false, and the helper ignores that return value. The test moves on to `shadowOf(app).getNextStartedActivity().getAction()`, which throws a NullPointerException because no intent was recorded. The same happens with `request.intent` after `getNextStartedActivityForResult()` returns null, and with `getIntExtra` after `openNaviSettings()` records nothing. In every case the real cause, "no button was clicked" or "nothing was started", turns into an NPE several lines later.

My fix is to make the helper select the button deliberately. It walks the matches and keeps only views that are `TextView`s, are clickable, and whose text equals the label exactly, compared with `contentEquals` because `getText()` is a `CharSequence`. It requires exactly one such view. A second exact clickable match fails with a message naming the label, and so does finding none. Finally it asserts that `performClick()` returns true, so a button without a handler is reported at once. Since the helper no longer takes the first match, I rename it to `clickButton` and rewrite the doc comment to match. It is private to this test class, so nothing else depends on the name.

I could have made the search stricter some other way, for example by looking the button up by id or by casting to `Button`. That would tie the test to layout details of `BNDialog` that I would still have to check, and the confirm control may well be a styled `TextView` rather than a `Button`. Matching on exact text plus clickability rests only on what the test already relies on, the string resource, and on what a confirm control must be, something with a click handler. `setOnClickListener` makes a view clickable, so a real button passes this filter.

At each call site I store the recorded intent in a local and assert it is not null with a message saying which dialog started nothing. Only then do I check its action or extra. That needs `android.content.Intent`, `android.widget.TextView` and a static `assertNotNull`, so the imports grow by three. The expected values stay as they are: the overlay action string, `Settings.ACTION_MANAGE_WRITE_SETTINGS` with request code 4101, and vehicle extra 3 with fallback 0.

I also add `assertTrue(writeSettings.isShowing())`, matching the check the overlay dialog already has. Otherwise a write-settings dialog that is built but never shown would reach the click with its buttons detached from a visible window. The file header says the checks show a BNDialog for a live activity, so this only pins what is already claimed.

Take an example where a dialog's message contains the button label with different case, and the message view comes first in the hierarchy. Today `found` holds two views, `get(0)` is the message, `performClick()` returns false, and the test fails with an NPE on `getAction()`. With the new helper the message view is skipped because its text is not exactly the label, or because it is not clickable. The button is found, clicked, and the intent check runs normally. If the dialog has no matching button at all, today's helper throws `IndexOutOfBoundsException` from `get(0)`. The new one fails with "no button reads" and the label.

The second weakness is in `dialogsNeedALiveActivity`. The header says the dialog helpers return null for a null or finished activity, but the test checks `showOverlayPermissionDialog(null)` and `showWriteSettingsDialog(finishedActivity)` only. The other two combinations go untested, so one helper could stop guarding one of the conditions unnoticed. I add `showWriteSettingsDialog(null)` before `finish()` and `showOverlayPermissionDialog(activity)` after it, and rewrite the comment to speak of both helpers. The order does not matter for the null checks, which pass null rather than the activity from `setUp`.

Some things stay as they are. The rounding test is left alone, as is the singleton-based plate number check and the controller assertions at the top of the first test. Those do not involve dialogs. The shadow queues are read in the same order as before, application then activity then application, so the consumed intents line up exactly as now.

The tests should now pin down several things. The overlay and write-settings confirm buttons are each one uniquely labelled, clickable control with a handler. Each click starts exactly the expected screen through the expected shadow. Both helpers refuse both a null and a finished activity. No check is loosened: every former assertion is still present. Besides the added helper checks in `dialogsNeedALiveActivity`, the new failure modes are mostly earlier, clearer failures where the old code would have thrown an NPE or an index error.

@@ -9,6 +9,7 @@
 package com.baidu.navisdk.module.trucknavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.navisdk.NaviIntentUtil;
 import com.baidu.navisdk.framework.AppContext;
@@ -48,12 +51,24 @@
     }
 
     /**
-     * Collects the views in the dialog's window whose text matches and clicks the first match.
+     * Clicks the dialog's button whose whole text is the given text. findViewsWithText also
+     * returns views whose text merely contains the search string, ignoring case, so a title or a
+     * message can match too; only a clickable TextView with exactly this text counts, and there
+     * must be exactly one, with a click handler.
      */
-    private static void clickSecond(BNDialog dialog, String text) {
+    private static void clickButton(BNDialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View button = null;
+        for (View view : found) {
+            if (view instanceof TextView && view.isClickable()
+                    && text.contentEquals(((TextView) view).getText())) {
+                assertNull("more than one button reads " + text, button);
+                button = view;
+            }
+        }
+        assertNotNull("no button reads " + text, button);
+        assertTrue("the button reading " + text + " has no click handler", button.performClick());
     }
 
     @Test
@@ -65,15 +80,18 @@
 
         BNDialog overlay = TruckUtil.showOverlayPermissionDialog(activity);
         assertTrue(overlay.isShowing());
-        clickSecond(overlay, app.getString(com.baidu.navisdk.R.string.nsdk_string_rg_float_dialog_ok));
+        clickButton(overlay, app.getString(com.baidu.navisdk.R.string.nsdk_string_rg_float_dialog_ok));
         // The overlay permission screen is started through the application, so the intent is read
         // from the application's shadow rather than the activity's.
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                shadowOf(app).getNextStartedActivity().getAction());
+        Intent overlayIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the overlay dialog started nothing", overlayIntent);
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlayIntent.getAction());
 
         BNDialog writeSettings = TruckUtil.showWriteSettingsDialog(activity);
-        clickSecond(writeSettings, app.getString(com.baidu.navisdk.R.string.nsdk_string_power_save_mode_dialog_ok));
+        assertTrue(writeSettings.isShowing());
+        clickButton(writeSettings, app.getString(com.baidu.navisdk.R.string.nsdk_string_power_save_mode_dialog_ok));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming the write-settings dialog started nothing for a result", request);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         // The write-settings screen is started for a result from the activity, with request code
         // 4101.
@@ -82,7 +100,9 @@
         TruckUtil.openNaviSettings();
         // The navi settings intent carries vehicle extra 3; the 0 here is only the fallback used
         // if the extra is missing.
-        assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra(NaviIntentUtil.EXTRA_VEHICLE, 0));
+        Intent naviSettings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openNaviSettings started nothing", naviSettings);
+        assertEquals(3, naviSettings.getIntExtra(NaviIntentUtil.EXTRA_VEHICLE, 0));
         TruckPlateManager.getInstance().setPlateNumber("京A12345");
         // TruckUtil reads the plate number back from the TruckPlateManager singleton.
         assertEquals("京A12345", TruckUtil.getPlateNumber());
@@ -90,9 +110,12 @@
 
     @Test
     public void dialogsNeedALiveActivity() {
+        // Both helpers refuse a null activity.
         assertNull(TruckUtil.showOverlayPermissionDialog(null));
-        // After finish() the helper refuses to build a dialog, just as it does for null.
+        assertNull(TruckUtil.showWriteSettingsDialog(null));
+        // After finish() both helpers refuse to build a dialog, just as they do for null.
         activity.finish();
+        assertNull(TruckUtil.showOverlayPermissionDialog(activity));
         assertNull(TruckUtil.showWriteSettingsDialog(activity));
     }
 
